In the subscribe method, finding the activity that hosts the view takes a nested block with an endless loop, two breaks and three separate assignments of the same variable. It sits in the middle of the listener setup and obscures it. Make the lookup short and easy to follow, with a single not-found outcome for the loop. The activity found for any view must stay the same.

The subscribe method has to know which activity hosts the view, because the tracker adapter is derived from that activity. Today it declares an unassigned Optional and fills it in one of three places: a break for a context that is not a ContextWrapper, a break for an Activity, and an else branch for a null view. The loop is written as while (true), so its real end condition is a negated check inside the body. A reader has to trace every exit to be sure the variable is set, and all of that stands between seeding the provider's insets and reading the subscriptions.

The cause is that a small search with a natural return value is written inline, where it cannot return and has to assign and break instead. I want to move it to a private static method, findActivity, that takes the starting context. There the wrapper check becomes the loop condition, a match returns at once, and running out of wrappers falls through to one empty result. The method needs no instance state, so static says so plainly. I could keep the loop inline and only tidy its condition, but it would still need a preset empty value and a break, and subscribe would stay as crowded as before. The null view stays as a choice at the call site, so the helper deals only with contexts.

Two inputs show that the result holds. Take a view whose context is a theme wrapper around an Activity. The present loop sees a ContextWrapper that is not an Activity, moves to the base context, and on the second step sets Optional.of with that Activity. The new loop makes the same two steps and returns the same Optional content. Now take a view whose context is a wrapper around a plain non-wrapper context. The present code unwraps once, meets the negated check and sets an empty Optional; the new loop condition fails at that same point and the method returns empty.

The edges agree as well. A null context, or a wrapper whose base is null, fails instanceof in both forms, so both end empty without an exception. A null view gives empty without asking for a context. The order of the two checks matters little, since an Activity is itself a ContextWrapper and therefore always enters the loop body. I keep the comment explaining that, but it belongs above the helper, next to the loop it describes. The raw Optional type stays too, because the map call just below works on it in that form.

Nothing a caller can observe changes, and the public signature of subscribe is untouched. A test should pin down four cases through subscribe: a view held directly by an activity, one behind a theme wrapper, one whose chain holds no activity, and no view at all. The first two should lead to an activity being found and the last two should not.

@@ -67,26 +67,7 @@
         // Set before any listener is created or the first state is built.
         stateProvider.insets = insets;
         // Walk the context wrappers up to the hosting activity.
-        Optional activity;
-        // Activity is itself a ContextWrapper, so the loop unwraps base contexts until it meets an
-        // Activity or a non-wrapper; a theme wrapper around an Activity resolves on the second
-        // step.
-        if (view != null) {
-            Context context = view.getContext();
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    activity = Optional.empty();
-                    break;
-                }
-                if (context instanceof Activity) {
-                    activity = Optional.of((Activity) context);
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        } else {
-            activity = Optional.empty();
-        }
+        Optional activity = view != null ? findActivity(view.getContext()) : Optional.empty();
         Identity subscriptions = this.identity;
         // Empty whenever no activity was found, which also rules out folding-info listening below.
         Optional trackerAdapter = activity.map(new SwitchFunction5(3));
@@ -130,4 +111,17 @@
         // The initial state gives the subscriber a value before any listener fires.
         serializedEmitter.emit(stateProvider.buildState(view, scaledPrimary, scaledSecondary, reduceAnimations));
     }
+
+    // Activity is itself a ContextWrapper, so the loop unwraps base contexts until it meets an
+    // Activity or a non-wrapper; a theme wrapper around an Activity resolves on the second
+    // step.
+    private static Optional findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Optional.of((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return Optional.empty();
+    }
 }
